The ongoing tool-bar notification shows the next alarm by its clock time and label only. When that alarm is more than a day away, for example a weekday alarm seen on Friday evening or a one-off alarm set for next month, "07:00" looks as if it rings tomorrow morning. Users can't tell from the notification when they will actually be woken. An alarm a day or more away should show its weekday before the time. One a week or more away should also show its date. Alarms within the next day should read exactly as they do today.

Today the constructor builds the title from BaseWidgetAlarmRemoteViews.formatAlarmTime(nextAlarm.getCalendar()). It adds the snooze prefix when the alarm is in SNOOZE_STATE, then two spaces and nextAlarm.getLabel(context). That helper is shared with the widgets and probably gives only the clock time. Nothing in this constructor looks at how far away the alarm is. An alarm nineteen hours away and one six days away therefore produce the same kind of title, and the notification silently suggests "the next occurrence of this time".

I want the day to appear only when the time alone is ambiguous. Within the next 24 hours a clock time points to exactly one moment, so those titles should stay untouched. From a full day onwards the weekday goes in front of the time. From a full week onwards the weekday repeats, so the date goes with it.

I could change formatAlarmTime itself, but the widgets probably rely on it and have their own layouts and space. The need here is specific to this one-line notification title, so I keep formatAlarmTime as it is. I put a small private helper in this class that returns the day text, or null when none is needed. The constructor only prefixes it. I also considered a relative countdown such as "in 3 days", but the notification is probably rebuilt only when alarm state changes, so a countdown would go stale. A weekday or date never becomes false once written. It only becomes more than needed as the alarm gets closer.

For formatting I use the Java standard library so the result is predictable. SimpleDateFormat with "EEE" and the default locale gives the abbreviated weekday. DateFormat.getDateInstance(DateFormat.SHORT) gives the locale's own short date order, which matters more than a fixed pattern for an international clock app. The helper takes the Calendar that getCalendar() probably returns and uses getTimeInMillis() against System.currentTimeMillis(). The thresholds are two constants, a day and seven days in milliseconds, so the comparisons read plainly.

On the edges: the checks are "less than a day gives no prefix" and "a week or more adds the date". An alarm exactly 24 hours away gets its weekday, which is right, because at 07:00 a bare "07:00" could be read as now. A day that is 23 or 25 hours long across a daylight-saving change can at worst add a weekday to an alarm that did not strictly need one, which is harmless. Snoozed alarms are minutes away, so their title stays the snooze text plus the time. If a snoozed alarm were somehow far off, the snooze word would still lead, followed by the day and then the time. An alarm whose time has already passed gives a negative difference and no prefix, same as today.

As an example, suppose it is Monday 10:00. An alarm on Tuesday at 07:00, 21 hours away, gives "07:00  " plus the label under both the present and the new lines. An alarm on Thursday at 07:00, 69 hours away, gives "07:00  " plus the label today, and the weekday abbreviation, a space and "07:00  " plus the label after the change. An alarm ten days away gains the weekday and the locale's short date before the time.

Nothing else has to change. The constructor signature, the caller in AppService, the missed-count text, the flashlight and locker buttons and their broadcast actions all stay as they are. The class comment describes what the notification shows, so I extend its first sentence to mention the day. New imports are java.text.DateFormat, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

A test should fix the current time and check three things. An alarm 23 hours away yields no prefix. One 24 hours to six days away yields only the weekday. One seven or more days away yields weekday and date. A snoozed alarm a few minutes away should keep its existing title.

@@ -13,12 +13,23 @@
 import com.evrotia.darlingclock.switches.flashlight.FlashlightManager;
 import com.evrotia.goclockex.R;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Content of AppService's ongoing tool-bar notification: the next alarm (or that none is set),
+ * led by its weekday when a day or more away and also by its date when a week or more away,
  * the number of missed alarms, and buttons to turn the flashlight off while it is on and to turn
  * the lock screen on while it is off. The buttons broadcast to AppService's NotificationReciver.
  */
 public class NotificationRemoteViews extends RemoteViews {
+
+    /** From this far ahead the alarm's time alone is ambiguous and its weekday is shown. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** From this far ahead the weekday repeats and the alarm's date is shown as well. */
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     /**
      * @param nextAlarm the alarm that rings next, null when none is set
@@ -34,6 +45,11 @@
             setImageViewResource(R.id.tool_bar_icon,
                     AlarmType.produceAlarmType(nextAlarm.alarmType).getIcon());
             String time = BaseWidgetAlarmRemoteViews.formatAlarmTime(nextAlarm.getCalendar());
+            // An alarm a day or more away leads with its day, as its time alone would read as today.
+            String day = formatDay(nextAlarm.getCalendar());
+            if (day != null) {
+                time = day + " " + time;
+            }
             // A snoozed alarm says so before its new time.
             if (nextAlarm.state == AlarmInstance.SNOOZE_STATE) {
                 time = context.getString(R.string.edit_snooze_setting) + " " + time;
@@ -60,6 +76,23 @@
                 createBroadcast(context, "action_notification_open_locker"));
     }
 
+    /**
+     * @return the abbreviated weekday of the alarm, followed by its short date when it is a week
+     *         or more away, or null when it rings within the next day
+     */
+    private static String formatDay(Calendar alarmTime) {
+        long untilAlarm = alarmTime.getTimeInMillis() - System.currentTimeMillis();
+        if (untilAlarm < DAY_MILLIS) {
+            return null;
+        }
+        String day = new SimpleDateFormat("EEE", Locale.getDefault()).format(alarmTime.getTime());
+        // Past a week the weekday comes round again, so the date joins it.
+        if (untilAlarm >= WEEK_MILLIS) {
+            day += " " + DateFormat.getDateInstance(DateFormat.SHORT).format(alarmTime.getTime());
+        }
+        return day;
+    }
+
     private static PendingIntent createBroadcast(Context context, String action) {
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
